The manual mapping screen always offers its start button, even when the intent that opened it says nothing about which category to map. Pressing it then opens the next screen with null values, because a missing extra wipes out the default its field declares.

Make the screen honour those defaults for any of the three values that is absent or null, and hand them on instead of null. When neither a category code nor a category id is known, the start button should be visibly dimmed and not respond, since there is nothing to map. A missing vendor code alone must not block the user.

The screen exists to pass three strings along: category code, vendor code and category id. The fields declare defaults for them, with "0" for the vendor code and the category id, but onCreate assigns the result of getStringExtra straight over each one. That call returns null for an absent key, and the present comment says as much, so the defaults never survive onCreate. They look like a contract the screen keeps, and it does not keep it.

The second half of the problem is the button. The btn_start case calls RCManualMappingTwoActivity.start with whatever the fields hold, and init, which would be the natural place to prepare the view, is empty. So an intent that identifies no category at all still leads the user into the mapping step. What the next screen does with a null still has to be checked, but there is no useful mapping to do without a category, and this screen is the first that can tell.

Two examples make the difference concrete. If the intent holds a null category code, a null vendor code and the id text "0", the present reads give null, null and "0", and a press forwards exactly that. With the new reads the code takes its field default, the vendor code becomes "0", the id stays "0", and the button is disabled because neither value names a category. If the code is missing but the vendor code is "12" and the id is "5", today's press forwards null, "12" and "5"; afterwards it forwards the default code, "12" and "5", and the button stays active.

For the reads I want one small helper, readExtra, that returns the extra or a fallback when it is null. Intent offers no getStringExtra with a default, and repeating a conditional three times in onCreate would be harder to read. The helper tests only for null and not for empty text, so an empty vendor code that a caller deliberately stores still goes through as it is. Giving the defaults names lets the field declarations, the reads and the category check share the same values, so they cannot drift apart.

The category check compares both category values with their defaults. I consider the category known if either one differs, because both the code and the id identify it and I have no ground to demand both. Requiring the code alone would shut out an intent that carries only a usable id, which works its way through today. The vendor code takes no part: its default of "0" reads like an ordinary "no particular vendor" value, probably accepted by the next screen, so blocking on it would be too strict.

I could instead leave the button active and return early from the btn_start case, but then a press would do nothing with no sign of why. Finishing the activity when the category is missing would be more abrupt still, with the screen vanishing as it opens. A message would need a new string resource, which goes beyond this class. Disabling the button in init is the quieter choice. The button's background may not have a distinct disabled look, so I also lower its alpha to make the state visible. When a category is known I leave the view completely alone, so the layout's own appearance holds.

The order in onCreate matters here: init runs after the three reads, so the check sees the final values. The click wiring does not need to change. The ButterKnife binding class calls onClicked on the activity from its click listener, and a disabled view does not deliver clicks, so the btn_start case cannot be reached from a dimmed button. onClicked keeps its name and signature, which that binding depends on. The activity's intent is read again when the screen is recreated, so the same state comes back without saving anything.

Two comments have to follow the code. The one beside the stored id explains that the int becomes text because onCreate uses getStringExtra; that call moves into the helper, so the comment should point there. The text conversion itself must stay, since a string read of an int extra would yield null, and with the fallback in place that would silently turn a real id into "0". The comment describing defaults being replaced by null becomes false and goes. The header also gains a sentence on when the button is available.

A test should open the activity with an intent holding no extras and assert that btn_start is disabled, then with only the id "5" and assert that it is enabled and that a press forwards "0" as vendor code. A third case with all three values set should show them arriving unchanged. It is also worth pinning an id of "0" together with a real category code, because that must stay enabled and is the case a stricter check would break.

@@ -1,7 +1,9 @@
 /*
  * Deprecated screen that carries a category code, vendor code and category id from its start
  * intent to RCManualMappingTwoActivity when the start button is pressed. All three values are read
- * back as strings, which is the type the next screen takes.
+ * back as strings, which is the type the next screen takes. A value the intent lacks keeps its
+ * default, and the start button is available only when the intent names a category, by code or
+ * by id.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -28,15 +30,22 @@
     private static final String KEY_VENDOR_CODE = "vendorcode";
     private static final String KEY_CATEGORY_ID = "categoryid";
 
-    private String categoryCode = "";
-    private String vendorCode = "0";
-    private String categoryId = "0";
+    // Values that stand for "not given"; see hasCategory for the two category ones.
+    private static final String DEFAULT_CATEGORY_CODE = "";
+    private static final String DEFAULT_VENDOR_CODE = "0";
+    private static final String DEFAULT_CATEGORY_ID = "0";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private String categoryCode = DEFAULT_CATEGORY_CODE;
+    private String vendorCode = DEFAULT_VENDOR_CODE;
+    private String categoryId = DEFAULT_CATEGORY_ID;
 
     public static void start(Context context, String categoryCode, String vendorCode, int categoryId) {
         Intent intent = new Intent(context, RCManualMappingActivity.class);
         intent.putExtra(KEY_CATEGORY_CODE, categoryCode);
         intent.putExtra(KEY_VENDOR_CODE, vendorCode);
-        // The int id is stored as text, for example 5 becomes "5", because onCreate reads every
+        // The int id is stored as text, for example 5 becomes "5", because readExtra reads every
         // extra with getStringExtra.
         intent.putExtra(KEY_CATEGORY_ID, String.valueOf(categoryId));
         context.startActivity(intent);
@@ -50,16 +59,19 @@
         setTitleView(R.id.title_config_network, getString(R.string.manual_mapping), false, 0);
         mTitleName.setTextColor(getResources().getColor(R.color.white));
         imgBack.setImageResource(R.mipmap.ic_back_white);
-        // getStringExtra returns null for an absent key, so these reads replace the field defaults
-        // with null when the caller left an extra out.
-        categoryCode = getIntent().getStringExtra(KEY_CATEGORY_CODE);
-        vendorCode = getIntent().getStringExtra(KEY_VENDOR_CODE);
-        categoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        categoryCode = readExtra(KEY_CATEGORY_CODE, DEFAULT_CATEGORY_CODE);
+        vendorCode = readExtra(KEY_VENDOR_CODE, DEFAULT_VENDOR_CODE);
+        categoryId = readExtra(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
         init();
     }
 
     private void init() {
-
+        // Without a category there is nothing to map, so the next screen must not be opened.
+        if (!hasCategory()) {
+            View btnStart = findViewById(R.id.btn_start);
+            btnStart.setEnabled(false);
+            btnStart.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -76,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads a string extra of the start intent, or returns the fallback when it is absent or null.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A category is known when its code or its id differs from the default; one of them is enough.
+     * The vendor code is left out, because its default is passed on like any other value.
+     */
+    private boolean hasCategory() {
+        return !DEFAULT_CATEGORY_CODE.equals(categoryCode)
+                || !DEFAULT_CATEGORY_ID.equals(categoryId);
+    }
 }
